The pre-deposit log shows each entry's date as month-day only, so rows from different years look identical once the log covers more than twelve months. The weekday label also makes the reader work out which recent row happened today. Dates outside the current year should include the year. The day label should read 今天 for today and 昨天 for yesterday, and keep the weekday name for any other day. Everything stays in GMT+8 as now. The "current time" this depends on should be something a test can pin, so the labels can be checked deterministically.

Today getView handles a non-null lg_add_time in one inline block. It builds a new SimpleDateFormat with the pattern "MM-dd" for every row and sets its zone to GMT+8:00. It turns the seconds string into a Timestamp by multiplying by 1000 and formats it. Then it builds a Calendar in the same zone and reads DAY_OF_WEEK. A seven-branch if/else chain maps that value to a Chinese weekday name. The result goes into textPreDepositWeek and the formatted string into textPreDepositDate.

The weakness is in what gets shown, not in how it is computed. "MM-dd" carries no year, so an entry from 12 March of one year and one from 12 March of the next render as the same "03-12". The adapter backs a running account log that the activity fills in several variants (all entries, income, pay), and such a log easily spans more than a year. The weekday label only adds to the confusion: "周二" tells the reader nothing about which week it was. Nothing in the row separates "this happened an hour ago" from "this happened on some Tuesday".

The outcome I want: dates in the current year keep the short month-day form, and dates in any other year show year-month-day. The weekday field shows 今天 when the entry falls on today's calendar day in GMT+8 and 昨天 when it falls on the previous day. Otherwise it shows the weekday name as now. The no-timestamp branch stays as it is: "0" in the weekday field and an empty date. The description and amount handling stays untouched.

"Today" and "the current year" both depend on the clock, and a test that relies on the real clock can only check the current year. So I route the current time through a small protected method, currentTimeMillis, which returns System.currentTimeMillis() by default. A test can subclass the adapter and override it to pin the clock. I prefer this to a constructor parameter or a setter, because the activity builds three adapters with just a context. Changing that signature would break those calls, and a setter would be public surface nobody in the app needs.

I also want to take the zone and weekday names out of the inline block. The string "GMT+8:00" appears twice today and is looked up twice per row. A single static TimeZone constant keeps both the date formatting and the calendars in one zone, which is what the old comment promised by hand. The if/else chain becomes a seven-element array indexed by DAY_OF_WEEK minus one. Calendar numbers Sunday 1 through Saturday 7, so index 0 is 周日 and index 6 is 周六, and every value Calendar can return maps to exactly one entry. The old week variable could in theory stay null. The array lookup cannot fall through.

The two formatters move to fields created once in the constructor, both set to the display zone. SimpleDateFormat is not thread-safe, but getView is only called on the UI thread, so a shared instance per adapter is fine and saves allocating a formatter per row during scrolling. I keep the plain SimpleDateFormat(pattern) constructor as before so the formatted text does not change for current-year entries.

For the year decision I compare Calendar.YEAR of the entry with Calendar.YEAR of "now", both in the display zone. Comparing years in the device's default zone would be wrong around New Year. An entry at 23:30 on 31 December in GMT+8 could count as the other year on a device set to a zone ahead of it. Keeping both calendars in GMT+8 avoids that.

For today and yesterday I compare YEAR and DAY_OF_YEAR. For yesterday I clone the "now" calendar and add minus one day before comparing. I considered dividing millisecond values by a day length instead. That needs floor division for values before 1970, and Math.floorDiv is not available on older Android API levels. The calendar comparison also handles year boundaries without special cases: on 1 January, yesterday's clone lands on 31 December of the previous year, and the YEAR check then matches the entry's year.

Take the input "0" as an example. The present lines produce "01-01" for the date and 周四 for the weekday, since that instant is 1970-01-01 08:00 in GMT+8. Under the new lines with the real clock, the entry's year 1970 differs from the current year, so the date becomes "1970-01-01". The entry is neither today nor yesterday, so the weekday label stays 周四.

With currentTimeMillis overridden to 86400000 (1970-01-02 08:00 GMT+8), the same "0" entry shares the current year. It shows "01-01" and its label becomes 昨天. With the override at 0 itself, the label becomes 今天.

Some edge cases. A timestamp in the future, for instance when the server clock runs ahead, is neither today nor yesterday and just gets its weekday name. If it lies in the next year it gets the long date, which is correct. Non-numeric lg_add_time still makes Long.parseLong throw, exactly as before, and I keep the comment saying so. The null-timestamp branch is unchanged. The money handling further down, including the fallback to lg_freeze_amount when the available amount parses to zero, is outside this task and stays as it is.

Several comments now become false and need mending. The header comment promises a month-day date plus a weekday label, so it needs the new rules. The inline comment claims "0" is formatted "01-01", which no longer holds for the real clock. The comment about the chain covering every DAY_OF_WEEK value moves to the array, where it explains the index offset. The setBeanLists, getCount and constructor signatures stay the same, so the activity's calls compile and behave as before apart from the intended label change.

A test should pin the clock with the override and check these cases. A same-year entry on an earlier day gives "MM-dd" plus its weekday name. An entry on the pinned day gives 今天, and one on the day before gives 昨天, including across 31 December and 1 January. An entry from a previous year gives "yyyy-MM-dd". A null lg_add_time still gives "0" and an empty date. It should also check that an entry at 16:30 UTC on 31 December, which is already 1 January in GMT+8, is judged by its GMT+8 date.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of the pre-deposit log from PreDepositBean entries set through setBeanLists, using
  * the listview_predeposit_item layout. Each row shows the entry's description and an amount. When
- * lg_add_time is present, it also shows a month-day date plus a weekday label computed in GMT+8.
+ * lg_add_time is present, it also shows a date and a day label computed in GMT+8: the date is
+ * month-day within the current year and year-month-day otherwise, and the day label is 今天 or
+ * 昨天 when the entry falls on today or yesterday and a weekday name for any other day.
  * Recycled rows reuse a ViewHolder kept in their tag.
  */
 package com.teldabex.silingnongpin.adapter;
@@ -24,13 +26,25 @@
 
 public class PreDepositListViewAdapter extends BaseAdapter {
 
+	// Dates, years and weekdays are all read in GMT+8 regardless of the device zone.
+	private static final TimeZone DISPLAY_ZONE = TimeZone.getTimeZone("GMT+8:00");
+	// Indexed by Calendar.DAY_OF_WEEK - 1. Calendar numbers Sunday 1 through Saturday 7, so every
+	// value it returns has a name here.
+	private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
 	private Context context;
+	private SimpleDateFormat sameYearFormat;
+	private SimpleDateFormat otherYearFormat;
 	private ArrayList<PreDepositBean> beanLists;
 	private LayoutInflater inflater;
 	
 	public PreDepositListViewAdapter(Context context) {
 		this.context  = context;
 		inflater = LayoutInflater.from(context);
+		sameYearFormat = new SimpleDateFormat("MM-dd");
+		sameYearFormat.setTimeZone(DISPLAY_ZONE);
+		otherYearFormat = new SimpleDateFormat("yyyy-MM-dd");
+		otherYearFormat.setTimeZone(DISPLAY_ZONE);
 	}
 	
 	@Override
@@ -57,6 +71,42 @@
 		this.beanLists = beanLists;
 	}
 
+	/**
+	 * The current time used to decide today, yesterday and the current year. Subclasses, such as
+	 * tests, may override it to pin the clock.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
+	// Entries from the current year keep the short "MM-dd" form; any other year adds the year so
+	// rows from different years cannot look identical.
+	private String formatDate(Timestamp timestamp, Calendar entry, Calendar now) {
+		if (entry.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return sameYearFormat.format(timestamp);
+		}
+		return otherYearFormat.format(timestamp);
+	}
+
+	// Today and yesterday get a relative label; every other day, future ones included, gets its
+	// weekday name.
+	private String formatWeek(Calendar entry, Calendar now) {
+		if (isSameDay(entry, now)) {
+			return "今天";
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(entry, yesterday)) {
+			return "昨天";
+		}
+		return WEEK_NAMES[entry.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -77,39 +127,19 @@
 		PreDepositBean bean  = beanLists.get(position);
 		if(bean.getLg_add_time() != null){
 			String time = bean.getLg_add_time();
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00")); 
 			// lg_add_time holds Unix seconds, and times 1000 gives milliseconds. For example, "0"
-			// is 1970-01-01 08:00 in GMT+8 and is formatted "01-01". parseLong throws on
-			// non-numeric text.
+			// is 1970-01-01 08:00 in GMT+8, a 周四, and is formatted "1970-01-01" unless the clock
+			// is in 1970. parseLong throws on non-numeric text.
 			Timestamp timestamp = new Timestamp(Long.parseLong(time) * 1000);
-			String updataTime = sdf.format(timestamp);
 
-			// The calendar shares the formatter's zone so weekday and date agree; for "0",
-			// DAY_OF_WEEK is 5, giving 周四. Calendar numbers Sunday 1 through Saturday 7, so the
-			// chain below covers every value it returns.
-			Calendar cd = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));  
-	        cd.setTime(timestamp);
-	        int myDate=cd.get(Calendar.DAY_OF_WEEK);
-	        String week = null;
-	        if(myDate == 1){
-	        	week = "周日";
-	        }else if(myDate == 2){
-	    		week="周一";
-	        }else if(myDate == 3){
-	    		week="周二";
-	        }else if(myDate == 4){
-	           week="周三";
-	        }else if(myDate == 5){
-	    		week="周四";
-	        }else if(myDate == 6){
-	    		week="周五";
-	        }else if(myDate == 7){
-	    		week="周六";
-	        }
-	        
-			holder.textPreDepositWeek.setText(week);
-			holder.textPreDepositDate.setText(updataTime);
+			// Both calendars share the formatters' zone so the year, day label and date agree.
+			Calendar entry = Calendar.getInstance(DISPLAY_ZONE);
+			entry.setTime(timestamp);
+			Calendar now = Calendar.getInstance(DISPLAY_ZONE);
+			now.setTimeInMillis(currentTimeMillis());
+
+			holder.textPreDepositWeek.setText(formatWeek(entry, now));
+			holder.textPreDepositDate.setText(formatDate(timestamp, entry, now));
 		}else{
 			// With no timestamp, the weekday field shows "0" and the date field is cleared.
 			holder.textPreDepositWeek.setText("0");
